In the main task card model, the code that fills the card and the code that fills each stage cell repeat the same holder prefix on almost every statement, so it is hard to see which view gets which value. Please make both read as a plain list of views and their values, so that later layout changes are easier to follow. What users see and tap must stay the same.

In `bind`, every view is reached through the full chain `holder.binding`, which is written out six times for five views, because `btnQks` is used once for its text and once for its listener. `onBindViewHolder` in the stage adapter has a milder form of the same habit, with `holder.` in front of `imgJb`, `tvTime` and `tagComplete`. The prefix never varies within either function, so it carries no information. It pushes the useful part of each line, the view name and the `task` or `bean` property, to the right.

Kotlin's standard answer to a run of statements on one object is a scope function, and `with` fits here because neither function needs a result from the block. `apply` would work too, but it returns its receiver, and nothing would use that value. A local `val binding = holder.binding` would shorten the chain but still leave a prefix on every line. I therefore open one `with(holder.binding)` block in `bind` and one `with(holder)` block in `onBindViewHolder`. I keep `val bean` above the second block, since looking up the stage is separate from filling its views.

The point to watch is name resolution, because inside `with` the members of the receiver take precedence over those of the enclosing model. `task` and `doAction` are properties of the model, so they keep their meaning as long as the binding has no members with those names. The binding's fields come from the layout ids, and a clash is very unlikely, but the layout is worth a glance. In the adapter, `bean` is a local variable, so the holder cannot shadow it. `KSProgressAdapter` is still constructed on the model, which remains available as an outer receiver inside the block.

Behaviour should not move at all. The statements keep their order, and `holder.binding` is already the first thing evaluated in `bind`, so reading it once at the top changes nothing observable. The click listener still checks `task.isFinish` when the tap happens, not when the row is bound. With `isFinish` true, a tap on `btnQks` does nothing under the present lines and under the new ones, and with `isFinish` false it calls `doAction` in both. For a stage with a `readTime` of 150, the integer division by 60 gives 2, so `tvTime` shows 2分钟 before and after, and a null `readTime` shows 0分钟 in both cases.

The comments about the listener and the division remain true, so I only rewrap them for the deeper indentation. No signature changes, so the generated `MainFlItemKSModel_`, which extends this model, needs no adjustment. A test worth having would bind a card and check that title, intro and button label land in `tvTitle`, `tvContent` and `btnQks` respectively, because swapped views are the likeliest slip in a rewrite like this. It should also flip `isFinish` after binding and confirm that the tap is then ignored. For the stage cells, the 150 and null cases of `readTime` and both states of `tagComplete` are enough.

@@ -44,18 +44,20 @@
     }
 
     override fun bind(holder: MainFlItemKSViewHolder) {
-        ImageLoader.load(holder.binding.imgIcon, task.taskIcon)    //  加载icon
-        holder.binding.tvTitle.text = task.taskName
-        holder.binding.tvContent.text = task.taskIntro
+        with(holder.binding) {
+            ImageLoader.load(imgIcon, task.taskIcon)    //  加载icon
+            tvTitle.text = task.taskName
+            tvContent.text = task.taskIntro
 
-        holder.binding.btnQks.text = task.skipName
-        //  分阶段任务列表
-        holder.binding.recyclerKsJb.adapter = KSProgressAdapter(task.readTaskInfo)
-        // The listener is replaced on each bind, and it reads task.isFinish at click time, so a
-        // finished task ignores taps.
-        holder.binding.btnQks.setOnSingleClickListener {
-            if (!task.isFinish) {
-                doAction()
+            btnQks.text = task.skipName
+            //  分阶段任务列表
+            recyclerKsJb.adapter = KSProgressAdapter(task.readTaskInfo)
+            // The listener is replaced on each bind, and it reads task.isFinish at click time, so
+            // a finished task ignores taps.
+            btnQks.setOnSingleClickListener {
+                if (!task.isFinish) {
+                    doAction()
+                }
             }
         }
     }
@@ -86,11 +88,13 @@
 
         override fun onBindViewHolder(holder: KSSeekViewHolder, position: Int) {
             val bean = list!![position]
-            ImageLoader.load(holder.imgJb, bean.currencyIcon)
-            // The value is divided by 60 with integer division, so a readTime of 150 shows 2分钟 and
-            // a null shows 0分钟.
-            holder.tvTime.text = "${(bean.readTime?.toInt() ?: 0) / 60}分钟"
-            holder.tagComplete.isVisible = bean.isFinish
+            with(holder) {
+                ImageLoader.load(imgJb, bean.currencyIcon)
+                // The value is divided by 60 with integer division, so a readTime of 150 shows
+                // 2分钟 and a null shows 0分钟.
+                tvTime.text = "${(bean.readTime?.toInt() ?: 0) / 60}分钟"
+                tagComplete.isVisible = bean.isFinish
+            }
         }
 
         override fun getItemCount(): Int {
